The "my location" popup does not stay with the location dot. It is placed correctly when it opens, but if a new location arrives while it is open, the dot moves and the popup stays behind. Zooming the map also makes it drift away from the dot. When the dot is near the right edge of the map, the popup opens partly off screen, although the left and top edges are handled. The popup should sit just above the dot for as long as it is open, and should open fully in view wherever it fits.

The popup is meant to label the location dot, so its place on the map only makes sense relative to that dot. The present code works this place out once, inside show, and never returns to it. I see three ways this goes wrong: a new location while the popup is open, a change of zoom, and a dot close to the right edge. All three come from how the popup is positioned, so I treat them as one placement problem.

The first failure is in update. When the coordinates differ from the stored ones, the else branch sets mLastLocation and calls super.onLocationChanged, which passes the new position on to the library's overlay. Nothing in that branch tells the popup. Suppose the dot is drawn at (160, 240) with a 100-by-40 popup, which covers x from 110 to 210. If the next location puts the dot at (190, 240), the popup still covers 110 to 210 and is now 30 pixels off centre.

The second failure is subtler. The show method computes the pixel of the popup's top left corner, converts it back to a geographic point with fromPixels, and gives that point to MapView.LayoutParams with TOP_LEFT. The popup is therefore tied to whatever place on the ground lies under its corner at that moment. The pixel distance between that place and the dot is right only at the zoom level in use when the popup opens.

With the same 100-by-40 popup, the corner is 50 pixels left of the dot and 50 pixels above it. After zooming in by one level, distances on the map double, so the corner is 100 pixels left and 100 pixels above. The popup keeps its size, so it now spans from 100 pixels left of the dot to directly above it horizontally, and its bottom edge is 60 pixels above the dot instead of 10. Zooming out shrinks the distances, and the popup slides down over the dot.

The remedy for zoom is to tie the popup to the dot's own point and let the layout parameters express the rest in pixels. MapView.LayoutParams has a constructor that takes a point, an x and y pixel offset and an alignment. With BOTTOM_CENTER, an x offset of 0 and a y offset of minus 10, the middle of the bottom edge sits 10 pixels above the point. At the zoom level where it opens, that is the same place the present arithmetic gives, and it remains right at any other level.

Recomputing the corner after every zoom would be the alternative that keeps the TOP_LEFT scheme. That needs some way of noticing a zoom change, and it would still show the popup in the wrong place until the recomputation runs. Anchoring to the dot removes the dependency on zoom entirely, so I prefer it. It also makes following the dot simple, because only the point has to change.

For a new location, I call a small movePopup method from the else branch of update, after the library has been told. Only that branch needs it: when latitude and longitude match the stored ones, the dot has not moved and the popup is already in the right place. The move replaces the layout parameters of the popup view, which asks for a new layout and puts the view over the new point. There is no need to remove the view and add it again.

The thread matters here. The method is reached through Observer notifications as well as library callbacks, and an Observer runs on whichever thread notifies it. I cannot tell from this class that it is always the UI thread, and requesting a layout on an attached view from another thread throws. So movePopup posts the work through mMapView. The runnable reads getMyLocation when it runs, so if several updates queue up, each one places the popup at the most recent stored location.

Posting opens a short gap in which the popup may be closed. The move therefore checks mIsVisible at the point where it runs and does nothing if the popup is gone. Without that check it would set parameters on a detached view, which is harmless but pointless. More importantly, a location update never opens the popup: only show attaches it and sets the flag to true.

Following the dot must not pan the map. It would be tempting to call show again on each update, since that already places the popup, but show also animates the map when the popup does not fit. Someone who has scrolled to another area with the popup still open would then be dragged back towards the dot at each change of location. I keep the pan for opening only, which means an open popup can travel partly out of view along with its dot. That seems the right trade.

The third failure is in the fitting test. It looks only at leftMargin and topMargin being negative, so nothing happens on the right. On a map 320 pixels wide with the dot at (300, 200), leftMargin is 250 and topMargin is 150, so no pan starts, yet the popup reaches x 350 and loses its last 30 pixels. The new check compares the right edge with the width of the map view and moves the centre 30 pixels to the right. The dot then ends up at 270 and the popup covers 220 to 320.

A popup wider than the space available needs a rule, because correcting the right side could push the left side out. I give the left edge priority: a negative leftMargin is corrected first, as today, and the correction for the right is limited to leftMargin so it can never drive the left edge below zero. The existing example keeps its result: a dot at (30, 200) gives a leftMargin of minus 20 and a topMargin of 150, and the map still pans 20 pixels right.

The 10-pixel gap now appears in the fitting arithmetic and in the anchor offset, so I give it a name and both use it. The header comment also needs to say that the open popup follows the dot. The public methods keep their signatures, and getMyLocation is not touched. That matters because TourMapPOIActivity takes its start and end points from getMyLocation on this overlay, and it should go on getting the same values.

A test should pin the placement down by the popup's parameters and the pan. After opening, the parameters should hold the dot's own point, and after an update with different coordinates and a run of the posted work they should hold the new point with no animation started. An update while the popup is closed should leave it closed. For panning, dots at (30, 200) and (300, 200) on the 320-pixel map should move the centre by minus 20 and plus 30 pixels, and a dot in the middle should move nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the map library's own-location overlay so that the dot follows the location stored by
  * the application rather than the fix the library passes in. It also adds a popup, shown when the
- * dot is tapped. Library callbacks and Observer notifications both go through update, which
- * records the location in mLastLocation. getMyLocation and the popup's position read that field.
+ * dot is tapped, which stays above the dot for as long as it is open. Library callbacks and
+ * Observer notifications both go through update, which records the location in mLastLocation and
+ * moves an open popup when the coordinates change. getMyLocation and the popup's position read
+ * that field.
  */
 package com.cyvelor.location;
 
@@ -26,6 +28,9 @@
 public class MyLocationOverlay extends com.google.android.maps.MyLocationOverlay implements Observer
 {
 	private static String TAG = "MyLocationOverlay";
+
+	// Pixels between the bottom edge of the popup and the location it points at.
+	private static final int POPUP_GAP = 10;
 
 	private PopupPanel mPanel;
 	
@@ -65,6 +70,8 @@
 			else {
 				mLastLocation = loc;
 				super.onLocationChanged(loc);
+				// The dot has moved, so an open popup has to move with it.
+				movePopup();
 			}
 		}
     }
@@ -97,6 +104,16 @@
 	
 	public void showPopup() {
 		mPanel.showPopup();
+	}
+	
+	private void movePopup() {
+		// Observer notifications may arrive on any thread, but views may only be changed on the
+		// UI thread, so the move is posted there.
+		mMapView.post(new Runnable() {
+			public void run() {
+				mPanel.moveTo(getMyLocation());
+			}
+		});
 	}
 	
 	class PopupPanel {
@@ -135,28 +152,55 @@
 			int h = mPopupView.getMeasuredHeight();
 			int w = mPopupView.getMeasuredWidth();
 			
-			// Check need to change map center
-			int leftMargin = (pt.x - w/2);
-			// The popup is centred over the point with a 10-pixel gap. For example, a 100-by-40
-			// popup over a dot at (30, 200) gets leftMargin -20 and topMargin 150, so the map pans
-			// 20 pixels right.
-			int topMargin = (pt.y - h - 10);
+			panToFit(pt, w, h);
 			
-			if (leftMargin < 0 || topMargin < 0) {
-				GeoPoint centerGPt = mMapView.getMapCenter();
-				Point centerPt = mMapView.getProjection().toPixels(centerGPt, null);
-				GeoPoint gPt = mMapView.getProjection().fromPixels(
-					(leftMargin < 0) ? centerPt.x + leftMargin : centerPt.x, (topMargin < 0) ? centerPt.y + topMargin : centerPt.y);
-				mMapView.getController().animateTo(gPt);
-			}
-			
-			GeoPoint geoPt = mMapView.getProjection().fromPixels(pt.x - w/2, pt.y - h - 10);
-			MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geoPt, MapView.LayoutParams.TOP_LEFT);
+			MapView.LayoutParams lp = createLayoutParams(geoPoint);
 			// addView throws for a view that already has a parent, so any popup that is showing is
 			// detached first.
 			hide();
 			mMapView.addView( mPopupView, lp);
 			mIsVisible = true;
+		}
+
+		// Moves an open popup to a new point. The map is not panned here, so a location update
+		// never pulls the map away from the area the user is looking at.
+		private void moveTo(GeoPoint geoPoint) {
+			if (mIsVisible) {
+				mPopupView.setLayoutParams(createLayoutParams(geoPoint));
+			}
+		}
+
+		// Ties the middle of the popup's bottom edge to the point itself. The gap is an offset in
+		// pixels, so the popup keeps its place above the point at every zoom level.
+		private MapView.LayoutParams createLayoutParams(GeoPoint geoPoint) {
+			return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				geoPoint, 0, -POPUP_GAP, MapView.LayoutParams.BOTTOM_CENTER);
+		}
+
+		// Pans the map when a popup of the given size over pt would cross the left, top or right
+		// edge. For example, a 100-by-40 popup over a dot at (30, 200) gets leftMargin -20 and
+		// topMargin 150, so the map pans 20 pixels right.
+		private void panToFit(Point pt, int w, int h) {
+			int leftMargin = (pt.x - w/2);
+			int topMargin = (pt.y - h - POPUP_GAP);
+			int rightOverflow = leftMargin + w - mMapView.getWidth();
+
+			int dx = 0;
+			if (leftMargin < 0) {
+				dx = leftMargin;
+			}
+			else if (rightOverflow > 0) {
+				// Limited to leftMargin, so a wide popup is not pushed over the left edge.
+				dx = Math.min(rightOverflow, leftMargin);
+			}
+			int dy = Math.min(topMargin, 0);
+
+			if (dx != 0 || dy != 0) {
+				GeoPoint centerGPt = mMapView.getMapCenter();
+				Point centerPt = mMapView.getProjection().toPixels(centerGPt, null);
+				GeoPoint gPt = mMapView.getProjection().fromPixels(centerPt.x + dx, centerPt.y + dy);
+				mMapView.getController().animateTo(gPt);
+			}
 		}
 
 		private void hide()	{
